The edge fitter only guarantees that the first and last bends of an edge lie somewhere in the closed box of their node. A clipped bend therefore always ends up exactly on the border, and often on a corner. Bends already sitting on the border are left there too. For orthogonal drawings it is often wanted that edge ends sit a little inside the node, clear of its outline and corners. Please add a configurable margin that fitted end bends must keep from the node border. Small boxes should still behave sensibly, and a margin of zero must keep today's behaviour exactly.

Today doLayout walks every node and its edges. For the source end it reads the first bend, and for the target end the last bend. It then tests the bend's point against the node's box from layoutOf. The test is fully inclusive: a point passes when y lies between getY() and getY() plus getHeight(), and x between getX() and getX() plus getWidth(). When the test fails, clipBendToBox clamps the point edge by edge, in the order low y, low x, high y, high x. Each clamp writes the box edge coordinate itself. So a moved bend always lands exactly on the outline, and a bend on a corner is treated as already fine.

That is the gap. There is no way to ask for end bends to sit some distance inside the node. Such a distance keeps edge ends off corners and away from the drawn outline. Every bound in both the inclusion test and the clamps is the raw box edge, so a caller cannot get this behaviour from outside the stage.

I want a non-negative margin on the stage. It is stored in an instance field and exposed through a setter and a getter, so it can be set on the instance that is handed to setCore. The field defaults to zero. A new BoundaryEdgeFitter set as a core layouter, which is how it is used today, then behaves exactly as before. The setter rejects negative values and NaN. I write the test as !(margin >= 0) because a plain margin < 0 test lets NaN through, and a NaN margin would quietly turn every comparison false.

The margin has to act in two places, and both must agree. A bend that passes the inclusion test must be one the clamp would leave alone. A clamped bend must pass the test afterwards. If only clipBendToBox learned the margin, a bend lying on the border would still count as inside and never move. If only the test learned it, a bend would be clipped onto the border and still sit outside the shrunken box. So I pull the inclusion expression, which is currently written out twice in doLayout, into one helper, isInsideBox. The clamp uses the same per-axis insets. The helper keeps the original order of y checks before x checks and keeps the bounds inclusive.

Boxes smaller than twice the margin need care. If the inset were the raw margin, the shrunken box on that axis would be inverted, with its low bound above its high bound. The clamps would then push the point past the middle, and the result would depend on clamp order. I therefore cap the inset per axis at half the box size. A box narrower than twice the margin then pulls x to the box's horizontal middle, and likewise for y. I also floor the inset at zero. With margin 0 and some odd negative size, the inset must stay zero so that every bound is the same value as today.

I considered shrinking the MapView itself or building a new box object. The file only reads the box through its getters, though, and creating a different view type would mean guessing at code elsewhere. Computing two inset values and adding or subtracting them at the existing comparison points is smaller and keeps clipBendToBox structured as it is now. The guardA branches stay as they are. Only the final right-edge clamp, shared by both paths, also subtracts insetX. With margin zero that is the same coordinate as before.

Some worked values for the box (0,0,100,50). The point (120,-5) is clipped today: y becomes 0, then x becomes 100, giving (100,0), which is the case the method comment already describes. With margin 5, y is raised to 5, x passes the low check, the high y bound is 45 and is not exceeded, and x 120 is above 95, so the result is (95,5). The corner point (100,0) passes the inclusive test today and is left untouched. With margin 5 it fails on x > 95 and y < 5 and is moved to (95,5). For a box at x 0 with width 6 and margin 5, insetX is 3, so any point outside is pulled to x 3, the middle.

The comment in the source-end branch quotes the inclusive range for a box at x=10 with width 30. It stays true for margin zero, and I extend it with the margin-5 range of 15 to 35. The comment in clipBendToBox gets the margin example added. The class Javadoc mentions the margin so the option is discoverable.

A test should pin down a few things. A fitter with no margin still produces (100,0) for the example point. With margin 5 it produces (95,5). A bend already inside the shrunken box is untouched. A tiny box centres the bend on the narrow axis. setMargin(-1) and setMargin(Double.NaN) both throw IllegalArgumentException, and getMargin returns what was set.

@@ -21,10 +21,34 @@
 
 /**
  * Makes sure that every edge starts and ends inside the bounds of the nodes
- * that it is connected to.
+ * that it is connected to, optionally keeping a margin from the node border.
  */
 public class BoundaryEdgeFitter extends LayoutStage {
   public static boolean enabled;
+
+  /**
+   * Distance that fitted end bends keep from the border of their node's box.
+   */
+  private double margin;
+
+  /**
+   * Sets how far inside the node box a fitted end bend must lie. Zero, the default, allows bends
+   * on the border itself. A box narrower or lower than twice the margin pulls the bend to its
+   * middle on that axis.
+   */
+  public void setMargin(double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  /**
+   * Returns the distance that fitted end bends keep from the border of their node's box.
+   */
+  public double getMargin() {
+    return margin;
+  }
 
   /**
    * Implements the interface method.
@@ -75,10 +99,9 @@
                   Bend bend = bends.get(0);
                   Point point = (Point) bend.getPoint();
                   MapView mapView = g.layoutOf(node);
-                  // The bounds are inclusive: for a box at x=10 with width 30, any x from 10 to 40
-                  // passes.
-                  boolean inside = point.getY() >= mapView.getY() && point.getY() <= mapView.getY() + mapView.getHeight()
-                      && point.getX() >= mapView.getX() && point.getX() <= mapView.getX() + mapView.getWidth();
+                  // The bounds are inclusive and shrink by the margin on each side: for a box at
+                  // x=10 with width 30, any x from 10 to 40 passes, or from 15 to 35 with margin 5.
+                  boolean inside = isInsideBox(mapView, point);
                   if (!inside) {
                     clipBendToBox(mapView, bend);
                   }
@@ -91,8 +114,7 @@
                 Point point = (Point) bend.getPoint();
                 MapView mapView = g.layoutOf(node);
                 if (guardA == 0) {
-                  boolean inside = point.getY() >= mapView.getY() && point.getY() <= mapView.getY() + mapView.getHeight()
-                      && point.getX() >= mapView.getX() && point.getX() <= mapView.getX() + mapView.getWidth();
+                  boolean inside = isInsideBox(mapView, point);
                   if (!inside) {
                     clipBendToBox(mapView, bend);
                   }
@@ -132,33 +154,60 @@
    * Moves the point of the given bend inside the given bounds.
    */
   private void clipBendToBox(MapView mapView, Bend bend) {
-    // Clamps the low y, low x, high y and then high x edge. Each step stores a new Point, so later
-    // checks see the moved point. For a box (0,0,100,50) and the point (120,-5), y becomes 0 and
-    // then x becomes 100, giving (100,0).
+    // Clamps the low y, low x, high y and then high x edge of the box shrunk by the margin. Each
+    // step stores a new Point, so later checks see the moved point. For a box (0,0,100,50) and the
+    // point (120,-5), y becomes 0 and then x becomes 100, giving (100,0); with a margin of 5 the
+    // result is (95,5).
     int guardA = OrthogonalEdgeRouter.guardA;
+    double insetX = insetX(mapView);
+    double insetY = insetY(mapView);
     Point point = (Point) bend.getPoint();
     boolean beyondRight;
     if (guardA == 0) {
-      if (point.getY() < mapView.getY()) {
-        point = new Point(point.x, mapView.getY());
+      if (point.getY() < mapView.getY() + insetY) {
+        point = new Point(point.x, mapView.getY() + insetY);
         bend.setPoint(point);
       }
-      if (point.getX() < mapView.getX()) {
-        point = new Point(mapView.getX(), point.y);
+      if (point.getX() < mapView.getX() + insetX) {
+        point = new Point(mapView.getX() + insetX, point.y);
         bend.setPoint(point);
       }
-      if (point.getY() > mapView.getY() + mapView.getHeight()) {
-        point = new Point(point.x, mapView.getY() + mapView.getHeight());
+      if (point.getY() > mapView.getY() + mapView.getHeight() - insetY) {
+        point = new Point(point.x, mapView.getY() + mapView.getHeight() - insetY);
         bend.setPoint(point);
       }
-      beyondRight = point.getX() > mapView.getX() + mapView.getWidth();
+      beyondRight = point.getX() > mapView.getX() + mapView.getWidth() - insetX;
     } else {
       beyondRight = !(point.getY() <= mapView.getY());
     }
     if (!beyondRight) {
       return;
     }
-    point = new Point(mapView.getX() + mapView.getWidth(), point.y);
+    point = new Point(mapView.getX() + mapView.getWidth() - insetX, point.y);
     bend.setPoint(point);
   }
+
+  /**
+   * Returns the horizontal inset: the margin, but at most half the box width and never negative.
+   */
+  private double insetX(MapView mapView) {
+    return Math.max(0, Math.min(margin, mapView.getWidth() / 2));
+  }
+
+  /**
+   * Returns the vertical inset: the margin, but at most half the box height and never negative.
+   */
+  private double insetY(MapView mapView) {
+    return Math.max(0, Math.min(margin, mapView.getHeight() / 2));
+  }
+
+  /**
+   * Tells whether the point lies in the box shrunk by the margin, bounds included.
+   */
+  private boolean isInsideBox(MapView mapView, Point point) {
+    double insetX = insetX(mapView);
+    double insetY = insetY(mapView);
+    return point.getY() >= mapView.getY() + insetY && point.getY() <= mapView.getY() + mapView.getHeight() - insetY
+        && point.getX() >= mapView.getX() + insetX && point.getX() <= mapView.getX() + mapView.getWidth() - insetX;
+  }
 }
